In the answer list, each question row shows helper avatars in four slots on the right. If a question has one to four helpers, their avatars appear. If it has more than four, the row shows no helper avatars at all. The busiest questions therefore look as though nobody has answered them. Those rows should instead show the first four helpers, filling all four slots, the same way a row with exactly four helpers looks. Rows with zero to four helpers, and rows with no helper list at all, should look exactly as they do today.

The helper-avatar part of `getView` starts by computing `listSize`. A null `getUserList()` counts as zero; otherwise it is the list's size. A `switch` then has one case for each size from 1 to 4. Each case sets all four `llUserN` visibilities and loads up to four avatars through `IconUtil.setUserIcon`. The `default` branch hides all four slots, and it catches both zero and every size above four. The comment on the `default` case says outright that more than four users shows no avatars, not the first four. This is a known gap, not an accident of the code.

From the user's side that gap is backwards. A question with five or more helpers has the most activity, yet its row looks the same as a question with no helpers. Showing the first four helpers in all four slots fills that gap. It matches the "up to four" promise in the class header, and no layout change is needed.

The simplest fix would be to add `case 5`, `case 6` and so on. That is open-ended and already absurd. Another option is to put the size-4 body in front of `default` behind an `if (listSize > 4)`. That would copy the eight visibility and icon calls of the four-user case a second time. The `switch` is already four copies of one rule, written out by hand. The rule is: with n shown users, the first 4 − n slots are hidden, and the rest show list entries 0 to n − 1 from left to right. Once the number of shown users is capped at four, a loop over the slots states that rule once. The "more than four" case then follows from the same code.

For the loop, the holder needs the slots as indexable collections. I will keep the eight individual fields `ivUser1`..`ivUser4` and `llUser1`..`llUser4`. The comment on the holder says a binder class in the same package assigns its fields directly, so those names probably have to stay, and I will not rename or remove them. After `ButterKnife.bind(this, view)` returns, the constructor will fill two arrays from the bound fields, `userIcons` and `userSlots`. Each array runs from slot 1 to slot 4. The arrays are plain fields without any binding, so the binder does not need to know about them. They are built once per inflated row and travel with the holder in the view tag, like everything else. A recycled row pays nothing extra.

The cap gets a name, `MAX_HELPER_AVATARS`, set to 4, as a private constant next to the other fields. The literal 4 would otherwise appear three times in the loop: in the `Math.min`, in the start-slot arithmetic and in the loop bound. Those three must agree with each other and with the four slots in the layout. A named constant ties them together. Its javadoc will say that the value has to match the number of slot pairs in the holder.

The new logic is straightforward. `shown` is `Math.min(listSize, MAX_HELPER_AVATARS)`. `firstSlot` is `MAX_HELPER_AVATARS - shown`. For each slot index from 0 to 3, a slot below `firstSlot` is set to `GONE`. Any other slot is set to `VISIBLE` and gets the avatar of list entry `slot - firstSlot`. That entry's picture and sex go to `IconUtil.setUserIcon`, as they do now. The user data is read through `getItem(i).getUserList().get(index)` just as the cases read it now. I will not pull the list into a typed local variable, so that nothing new depends on the element type.

Here are some values to check against the present code. With a list of two users, `shown` is 2 and `firstSlot` is 2. Slot indexes 0 and 1 are hidden. Index 2 shows entry 0 and index 3 shows entry 1. In the one-based numbering the comments use, that is slots 3 and 4 with entry 0 on the left, which is exactly `case 2` today. With a single user, only index 3 is visible and it shows entry 0, which matches `case 1`. With four users, `firstSlot` is 0 and all four slots show entries 0 to 3 in order, which matches `case 4`.

The cases that change or sit at the edges come next. With a list of six users, the present code falls to `default` and hides all four slots. The new code caps `shown` at 4, so `firstSlot` is 0, and the row shows entries 0, 1, 2 and 3. Entries 4 and 5 are not shown. With a null list or an empty list, `listSize` is 0, so `shown` is 0 and `firstSlot` is 4. Every index is below it, so all four slots are hidden, as in `default` today. No `get` call runs in that case, so a null list still never gets dereferenced. The null check on `getUserList()` stays where it is.

Row recycling is the main thing to keep right. Today every branch sets all four visibilities, so a row that showed four avatars and is reused for a one-helper question hides the other three. In the loop each slot gets exactly one `setVisibility` call per `getView`, either `GONE` or `VISIBLE`. That property holds without anyone keeping four branches in sync. The order also changes slightly. Today a case sets all visibilities first and then loads icons; now each slot sets its visibility and loads its icon together. Nothing in `setUserIcon` should depend on the other slots, so this is harmless.

One real difference in behaviour remains, and it is the one the task asks for. Rows whose helper list has more than four entries now show four avatars instead of none. Which four they are depends on the order of the list the server returns. I take the first four because the existing cases already put entry 0 in the leftmost visible slot, and keeping that order means a five-helper row looks like a four-helper row with one entry left off the end.

The comments have to follow the code. The comment on `listSize` says a null list "falls to the default branch"; there will be no default branch, so it will say a null list hides every slot. The slot comment will keep the "slots 5-n to 4" description and the two-user example, with n now meaning the number of shown users. It will drop the sentence that a size above four hides everything and instead say that longer lists show their first entries in all slots. The comment on the `default` case goes away with the `switch`. The class header's "Up to four helper avatars follow" gains a clause saying that longer lists show their first four. The holder's javadoc will mention that the slot arrays are built from the bound fields after binding.

Nothing else moves. The `getCount`/`getItem`/`getItemId` contract, the status label, the cover-image sizing and the constructor signature stay untouched. The activity that builds the adapter with its context and answer list needs no change.

A test should bind rows for lists of sizes 0, 1, 2, 3, 4, 5 and null. It should assert the visibility of each of the four slot layouts, and that the icon for slot index k is loaded from entry k − (4 − min(size, 4)). The size-5 case should show entries 0 to 3 in slots 1 to 4, and entry 4 should never be requested. A second test should bind a five-helper item into a view and then rebind the same view with a one-helper item. Only the last slot should remain visible, which shows that recycling leaves no stale avatars.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. For a new row, getView inflates it and binds a holder; for
  * a recycled row, it takes the holder from the tag. It then fills the status or answer count, the
  * poster's avatar and name, the title, category and points, and an optional cover image sized to
- * the screen width. Up to four helper avatars follow. The list passed to the constructor is kept
+ * the screen width. Up to four helper avatars follow; a longer helper list shows its first four.
+ * The list passed to the constructor is kept
  * as given, so later changes to it by the caller appear after notifyDataSetChanged.
  */
 package com.dormerio.adapter.circle;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CircleAnswerAdapter extends BaseAdapter {
+    /**
+     * Number of helper avatar slots in a row. Must match the slot pairs held by ViewHolder.
+     */
+    private static final int MAX_HELPER_AVATARS = 4;
     private final LayoutInflater inflater;
     /**
      * Must not be null: getCount calls size() on it directly.
@@ -103,66 +108,30 @@
             Glide.with(mContext).load(getItem(i).getImgUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
         }
 
-        // A null user list is counted as zero and falls to the default branch.
+        // A null user list is counted as zero and hides every slot.
         int listSize = getItem(i).getUserList() == null ? 0 : getItem(i).getUserList().size();
-        // Avatars fill the rightmost slots: n users occupy slots 5-n to 4, with list entry 0 in
-        // the leftmost visible slot. For example, 2 users go to slots 3 and 4. Every branch sets
-        // all four visibilities so recycled rows carry no stale slots. A size of 0 or more than 4
-        // hides all slots.
-        switch (listSize) {
-            case 1:
-                holder.llUser1.setVisibility(View.GONE);//1
-                holder.llUser2.setVisibility(View.GONE);//2
-                holder.llUser3.setVisibility(View.GONE);//3
-                holder.llUser4.setVisibility(View.VISIBLE);//4
-
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser4, getItem(i).getUserList().get(0).getUserInfo().getUserSex());
-
-                break;
-            case 2:
-                holder.llUser1.setVisibility(View.GONE);//1
-                holder.llUser2.setVisibility(View.GONE);//2
-                holder.llUser3.setVisibility(View.VISIBLE);//3
-                holder.llUser4.setVisibility(View.VISIBLE);//4
-
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser3, getItem(i).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser4, getItem(i).getUserList().get(1).getUserInfo().getUserSex());
-                break;
-            case 3:
-                holder.llUser1.setVisibility(View.GONE);//1
-                holder.llUser2.setVisibility(View.VISIBLE);//2
-                holder.llUser3.setVisibility(View.VISIBLE);//3
-                holder.llUser4.setVisibility(View.VISIBLE);//4
-
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser2, getItem(i).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser3, getItem(i).getUserList().get(1).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(2).getUserInfo().getUserPic(), holder.ivUser4, getItem(i).getUserList().get(2).getUserInfo().getUserSex());
-                break;
-            case 4:
-                holder.llUser1.setVisibility(View.VISIBLE);//1
-                holder.llUser2.setVisibility(View.VISIBLE);//2
-                holder.llUser3.setVisibility(View.VISIBLE);//3
-                holder.llUser4.setVisibility(View.VISIBLE);//4
-
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser1, getItem(i).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser2, getItem(i).getUserList().get(1).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(2).getUserInfo().getUserPic(), holder.ivUser3, getItem(i).getUserList().get(2).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(3).getUserInfo().getUserPic(), holder.ivUser4, getItem(i).getUserList().get(3).getUserInfo().getUserSex());
-                break;
-            // More than four users shows no avatars at all, not the first four.
-            default:
-                holder.llUser1.setVisibility(View.GONE);//1
-                holder.llUser2.setVisibility(View.GONE);//2
-                holder.llUser3.setVisibility(View.GONE);//3
-                holder.llUser4.setVisibility(View.GONE);//4
-                break;
-
+        // At most MAX_HELPER_AVATARS users are shown; a longer list shows its first entries.
+        int shown = Math.min(listSize, MAX_HELPER_AVATARS);
+        // Avatars fill the rightmost slots: n shown users occupy slots 5-n to 4, with list entry 0
+        // in the leftmost visible slot. For example, 2 users go to slots 3 and 4, and 6 users show
+        // entries 0-3 in slots 1-4. Every slot gets its visibility set on each call so recycled
+        // rows carry no stale slots. A size of 0 hides all slots.
+        int firstSlot = MAX_HELPER_AVATARS - shown;
+        for (int slot = 0; slot < MAX_HELPER_AVATARS; slot++) {
+            if (slot < firstSlot) {
+                holder.userSlots[slot].setVisibility(View.GONE);
+            } else {
+                int index = slot - firstSlot;
+                holder.userSlots[slot].setVisibility(View.VISIBLE);
+                IconUtil.setUserIcon(mContext, getItem(i).getUserList().get(index).getUserInfo().getUserPic(), holder.userIcons[slot], getItem(i).getUserList().get(index).getUserInfo().getUserSex());
+            }
         }
         return view;
     }
 
     /**
      * Fields are package-private so the binder class in the same package can assign them directly.
+     * The helper slot arrays are built from the bound fields once binding is done.
      */
     static class ViewHolder {
         TextView tvTitle;
@@ -183,11 +152,21 @@
         ImageView ivPortrait;
         TextView tvName;
         TextView tvIntegral;
+        /**
+         * Helper avatar images for slots 1 to 4, in order.
+         */
+        ImageView[] userIcons;
+        /**
+         * Helper avatar containers for slots 1 to 4, in order.
+         */
+        LinearLayout[] userSlots;
 
         ViewHolder(View view) {
             // Fills every field from the row's views; this fails if the layout lacks any of the
             // bound ids.
             ButterKnife.bind(this, view);
+            userIcons = new ImageView[]{ivUser1, ivUser2, ivUser3, ivUser4};
+            userSlots = new LinearLayout[]{llUser1, llUser2, llUser3, llUser4};
         }
 
 
